A magma gob that misses is harmless. If it lands a block from the target, nobody takes damage. All it leaves is the temporary block, and only when a leave time is set. Mobs using these shots should be able to ask for a landing splash instead. Every living entity near the landing point would take damage that fades with distance, and catch fire when the shot carries fire. Existing callers must behave exactly as today with no splash. A direct hit must still count once, with no splash on top, and the splash size needs a sane upper limit.

Today a shot ends in one of three ways inside tick. It can hit the first living entity whose box meets the gob's box grown by 0.25. It can expire once the level time passes expires. Or its entity is found removed, and it is handed to land. Only the direct hit does any damage. land spawns particles, plays a sound and, when leaveTicks is above zero, asks TempBlocks to place the block state at the landing cell or the cell above. A gob that comes down right next to a running target does nothing to it. With an arcing projectile that has only tick-by-tick contact detection, that is a big share of the shots.

The aiming code shows why near misses are common. launch solves the launch velocity against the target's position at the moment of firing and ignores the target's motion. The flight takes between 6 and 40 ticks, and a walking target is somewhere else by the time the gob arrives. A landing splash is the natural way for the projectile to stay a threat without a rewrite of the aiming.

I keep the current launch signature with its eight parameters, and it behaves as today. RetaliatePassive calls it with exactly those arguments. It delegates to a new overload that takes two more values, a splash radius and a splash damage, and passes 0.0 and 0.0F. With a zero radius land skips the splash entirely, so the existing caller sees no change at all. The new overload carries the real body of launch unchanged. Only the registration of the Shot gains the two values.

The Shot record gets two final fields, splashRadius and splashDamage, set through the constructor next to the existing ones. The radius is normalised once, right before the shot is added. If splashDamage is not positive the radius becomes 0.0. Otherwise it becomes Math.min(MAX_SPLASH_RADIUS, Math.max(0.0, splashRadius)). MAX_SPLASH_RADIUS is a new constant of 6.0. It matters because the splash asks the level for every living entity in a cube twice the radius wide, and a mob configured with a large number would otherwise turn every landing into a huge query. A radius of 10 therefore becomes 6.0, and a negative radius becomes 0.0, which disables the splash. A NaN radius passes through Math.max and Math.min as NaN, and the later check splashRadius > 0 is false for NaN, so it too simply disables the splash.

land now calls a new splash helper after the sound and before the TempBlocks placement, but only when splashRadius is above zero. I put it there so the damage happens whether or not leaveTicks asks for a block, and whether or not TempBlocks accepts the cell. The splash and the lingering block are independent options. The splash centre is shot.last, the position recorded on the last tick the entity was still present. That is the same point land already uses for the particles and the block position, so the damage lines up with what players see.

Inside splash I build a box of half-width r around shot.last and ask method_18467 for living entities in it. For each one I measure from the landing point to the candidate's middle, at height method_23318 plus half of method_17682, the same height launch aims at. Anything at distance r or beyond is skipped. The box is only a coarse filter, and its corners lie further out than r. Damage falls off linearly as splashDamage times (1 − distance / r). For example, with radius 3 and splash damage 4, an entity whose middle is 1.5 away takes 2.0, one right at the point takes 4.0, and one at 3.0 takes nothing. When the shot carries fire, each damaged entity is also set on fire through the existing ignite helper for shot.fireSeconds. The task asks for that because a magma gob spilling onto someone should burn like a direct hit.

Which entities the splash may touch has to match what a direct hit may touch. The loop in tick skips the shooter and dead entities, and it skips players for whom method_7325 holds. Rather than copy those three conditions into splash, I move them into a small canHit helper that both loops call. The comment above the loop in tick describes the same filter and stays true. The direct-hit loop still takes the first candidate in the returned order and breaks, so its behaviour is unchanged.

The damage source gets the same treatment. tick picks method_48812 with the shooter while the weak reference still yields a living shooter, and method_48820 otherwise. Splash damage should be attributed the same way, so kills and retaliation go to the mob that fired. The ternary therefore moves into a source helper that returns class_1282, which needs a new import, as does class_238 for the splash box. In splash the shooter is read once from the weak reference. A cleared reference gives null, which excludes nobody and falls back to the non-shooter source, just as in tick.

I considered an alternative: run the splash from the expiry branch too, or on a direct hit. Expiry explicitly discards the entity without calling land so that nothing is left behind, and a shot that times out in the air has not landed anywhere meaningful. Splashing there would mean damage in mid-air at an arbitrary point. A direct hit already consumes the shot and removes it from the list before land could run. Adding a splash there would hit the victim twice, once directly and once from the splash. So only a landing splashes, and I extend the comments at both the expiry branch and the hit branch to say so, since they currently say nothing about a splash.

I also considered computing the splash from the entity's bounding box at landing time instead of shot.last. The entity is removed by the time land runs, and the Shot comment already says a removed entity is no longer sampled. Staying with shot.last keeps one source of truth for the landing point.

One edge case is an entity that the direct-hit check just missed on the previous tick and that is now within radius. It takes splash damage only, which is exactly the intended near-miss behaviour. Another is several entities standing at the landing point. Unlike the direct hit, the splash damages all of them, each scaled by its own distance. A third is the shooter standing next to its own landing gob. canHit excludes it, so a mob firing at close range cannot hurt itself. An entity killed partway through the loop is harmless, because method_18467 hands back its own list.

Header and class comments describe land as only placing the block state. I update both so they mention the splash on landing when one was requested, and the javadoc on the new overload documents the radius cap, the linear falloff and that zero or less disables it. The javadoc on the old launch now says it fires with no landing splash.

A test should pin down several things. The eight-argument launch registers a shot whose landing damages nobody. A splash with radius 3 and damage 4 gives 2.0 to an entity whose middle is 1.5 away and nothing at 3.0. A radius of 10 is treated as 6.0. The shooter and spectating players are never splashed. A direct hit applies only shot.damage and no splash. An expired shot neither splashes nor places a block. When fireSeconds is above zero, splashed entities burn for that many seconds.

@@ -2,8 +2,9 @@
  * Tracks up to 32 falling-block projectiles in one static list shared by all levels. launch aims
  * each block by simulating gravity and drag tick by tick, then registers a Shot. tick must be
  * called regularly. On each call a shot can hit the first living entity in reach, be discarded
- * after MAX_FLIGHT_TICKS, or, once its block is removed, be handed to land. land places the
- * block's state through TempBlocks.
+ * after MAX_FLIGHT_TICKS, or, once its block is removed, be handed to land. land first damages
+ * living entities near the landing point when the shot was launched with a splash, then places
+ * the block's state through TempBlocks.
  */
 package com.torrador.util;
 
@@ -12,12 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -31,13 +34,16 @@
  * Arcing falling-block projectiles. The launch velocity is solved against
  * gravity and drag so the block reaches the target. The first living entity
  * touched takes damage (plus optional fire); a block that lands instead
- * leaves a temporary copy of its state for a short time.
+ * leaves a temporary copy of its state for a short time and, when launched
+ * with a splash, damages living entities near the landing point with damage
+ * falling off by distance.
  */
 public final class MagmaShots {
     private static final double GRAVITY = 0.04;
     private static final double DRAG = 0.98;
     private static final int MAX_SHOTS = 32;
     private static final int MAX_FLIGHT_TICKS = 120;
+    private static final double MAX_SPLASH_RADIUS = 6.0;
 
     private static final class Shot {
         final class_1540 entity;
@@ -46,6 +52,10 @@
         final float damage;
         final int fireSeconds;
         final int leaveTicks;
+        /** Radius of the landing splash; zero means no splash. */
+        final double splashRadius;
+        /** Damage at the centre of the landing splash. */
+        final float splashDamage;
         final long expires;
         /**
          * Position from the last tick the entity was still present. land reads it because a
@@ -54,7 +64,8 @@
         class_243 last;
 
         Shot(class_1540 entity, class_1308 shooter, class_2680 state,
-             float damage, int fireSeconds, int leaveTicks, long expires) {
+             float damage, int fireSeconds, int leaveTicks,
+             double splashRadius, float splashDamage, long expires) {
             this.entity = entity;
             // Weak so that a shot does not keep its shooter reachable. Once the reference is
             // cleared, tick uses the non-shooter damage source.
@@ -63,6 +74,8 @@
             this.damage = damage;
             this.fireSeconds = fireSeconds;
             this.leaveTicks = leaveTicks;
+            this.splashRadius = splashRadius;
+            this.splashDamage = splashDamage;
             this.expires = expires;
             this.last = entity.method_19538();
         }
@@ -73,9 +86,22 @@
     private MagmaShots() {
     }
 
-    /** Launches one magma gob at {@code target}; speed is in blocks per tick. */
+    /** Launches one magma gob at {@code target} with no landing splash; speed is in blocks per tick. */
     public static boolean launch(class_3218 level, class_1308 shooter, class_1309 target,
                                  class_2680 state, double speed, float damage, int fireSeconds, int leaveTicks) {
+        return launch(level, shooter, target, state, speed, damage, fireSeconds, leaveTicks, 0.0, 0.0F);
+    }
+
+    /**
+     * Launches one magma gob at {@code target}; speed is in blocks per tick. If the gob lands
+     * without hitting anyone, living entities within {@code splashRadius} of the landing point
+     * (capped at MAX_SPLASH_RADIUS) take up to {@code splashDamage}, scaled down linearly with
+     * distance, and catch fire when {@code fireSeconds} is above zero. A radius or damage of
+     * zero or less turns the splash off.
+     */
+    public static boolean launch(class_3218 level, class_1308 shooter, class_1309 target,
+                                 class_2680 state, double speed, float damage, int fireSeconds, int leaveTicks,
+                                 double splashRadius, float splashDamage) {
         if (SHOTS.size() >= MAX_SHOTS) {
             return false;
         }
@@ -137,8 +163,11 @@
         if (!level.method_8649(block)) {
             return false;
         }
+        double radius = splashDamage > 0
+                ? Math.min(MAX_SPLASH_RADIUS, Math.max(0.0, splashRadius))
+                : 0.0;
         SHOTS.add(new Shot(block, shooter, state, damage, fireSeconds, leaveTicks,
-                level.method_8510() + MAX_FLIGHT_TICKS));
+                radius, splashDamage, level.method_8510() + MAX_FLIGHT_TICKS));
         level.method_14199(class_2398.field_11239,
                 start.field_1352, start.field_1351, start.field_1350, 8, 0.3, 0.2, 0.3, 0.0);
         level.method_43128(null, start.field_1352, start.field_1351, start.field_1350, class_3417.field_14970,
@@ -169,7 +198,8 @@
                 continue;
             }
             shot.last = entity.method_19538();
-            // Expiry discards the entity but skips land, so no block is left behind.
+            // Expiry discards the entity but skips land, so no block is left behind and nothing
+            // is splashed.
             if (level.method_8510() > shot.expires) {
                 entity.method_31472();
                 it.remove();
@@ -182,19 +212,13 @@
             // is null and excludes nobody.
             for (class_1309 candidate : level.method_18467(class_1309.class,
                     entity.method_5829().method_1014(0.25))) {
-                if (candidate == shooter || !candidate.method_5805()) {
-                    continue;
+                if (canHit(candidate, shooter)) {
+                    victim = candidate;
+                    break;
                 }
-                if (candidate instanceof class_1657 player && player.method_7325()) {
-                    continue;
-                }
-                victim = candidate;
-                break;
             }
             if (victim != null) {
-                victim.method_5643(shooter != null && shooter.method_5805()
-                        ? level.method_48963().method_48812(shooter)
-                        : level.method_48963().method_48820(), shot.damage);
+                victim.method_5643(source(level, shooter), shot.damage);
                 if (shot.fireSeconds > 0) {
                     ignite(victim, shot.fireSeconds);
                 }
@@ -204,7 +228,7 @@
                 level.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
                         class_3417.field_19198, class_3419.field_15251, 1.0F, 0.8F);
                 // A hit consumes the shot. The entity is discarded and the shot leaves the list
-                // here, so land never runs for it.
+                // here, so land never runs for it and a direct hit never splashes as well.
                 entity.method_31472();
                 it.remove();
             }
@@ -219,6 +243,9 @@
                 shot.last.field_1352, shot.last.field_1351 + 0.5, shot.last.field_1350, 6, 0.3, 0.3, 0.3, 0.01);
         level.method_43128(null, shot.last.field_1352, shot.last.field_1351, shot.last.field_1350,
                 class_3417.field_14576, class_3419.field_15251, 1.0F, 0.8F);
+        if (shot.splashRadius > 0) {
+            splash(level, shot);
+        }
         // Runs only when leaveTicks is above zero. If TempBlocks refuses the landing cell, it
         // makes one more try in the cell above and ignores that result.
         if (shot.leaveTicks > 0 && !TempBlocks.place(level, pos, shot.state, shot.leaveTicks)) {
@@ -226,6 +253,49 @@
         }
     }
 
+    /**
+     * Damages every living entity whose middle lies within splashRadius of the landing point.
+     * Damage falls off linearly from splashDamage at the point to zero at the edge. The shooter,
+     * dead entities and players for whom method_7325 holds are skipped, as in tick.
+     */
+    private static void splash(class_3218 level, Shot shot) {
+        class_1308 shooter = shot.shooter.get();
+        double r = shot.splashRadius;
+        class_243 at = shot.last;
+        class_238 area = new class_238(at.field_1352 - r, at.field_1351 - r, at.field_1350 - r,
+                at.field_1352 + r, at.field_1351 + r, at.field_1350 + r);
+        for (class_1309 candidate : level.method_18467(class_1309.class, area)) {
+            if (!canHit(candidate, shooter)) {
+                continue;
+            }
+            double dx = candidate.method_23317() - at.field_1352;
+            double dy = candidate.method_23318() + candidate.method_17682() * 0.5 - at.field_1351;
+            double dz = candidate.method_23321() - at.field_1350;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= r) {
+                continue;
+            }
+            float amount = (float) (shot.splashDamage * (1.0 - distance / r));
+            candidate.method_5643(source(level, shooter), amount);
+            if (shot.fireSeconds > 0) {
+                ignite(candidate, shot.fireSeconds);
+            }
+        }
+    }
+
+    private static boolean canHit(class_1309 candidate, class_1308 shooter) {
+        if (candidate == shooter || !candidate.method_5805()) {
+            return false;
+        }
+        return !(candidate instanceof class_1657 player && player.method_7325());
+    }
+
+    private static class_1282 source(class_3218 level, class_1308 shooter) {
+        return shooter != null && shooter.method_5805()
+                ? level.method_48963().method_48812(shooter)
+                : level.method_48963().method_48820();
+    }
+
     private static void ignite(class_1309 victim, int seconds) {
         victim.method_5639(seconds);
     }
